Binding a row in the rooms list creates new listener objects every time. Room rows get a fresh tap listener and device rows get a fresh touch listener and a fresh long-press listener, and the drag handle's visibility is reset on every bind. Scrolling and drag-reordering rebind constantly, so this allocates for no reason. Binding should do only per-item work, while taps, long presses and drags behave as they do today.

Today `RoomViewHolder.bind` calls `layout.setOnClickListener` with a new lambda that captures `item`. `DeviceViewHolder.bind` does the same with `iconDrag.setOnTouchListener` and `cardView.setOnLongClickListener`, and it also calls `iconDrag.setVisibility(dragble ? View.VISIBLE : View.GONE)`. `onBindViewHolder` runs for every row that scrolls into view, and for rows touched by a drag move when the list is reordered. So each bind costs one or two lambda allocations plus the listener swaps on the view. None of this depends on the item except the captured `item`, and the `dragble` flag is final, fixed when the adapter is built.

The fix is to attach the listeners once, in each holder's constructor. The holder then finds the item when the event fires, using `getAdapterPosition()` and the adapter's own `items` list. The visibility call moves to the constructor too, because `dragble` cannot change after construction. A holder is created once per visible slot and reused many times, so the listener cost is paid once per holder rather than once per bind. I keep the drag touch listener exactly as it is. It already refers only to `this` and the adapter's `onStartDragListener` field, so moving it needs no change in logic. The `@SuppressLint("ClickableViewAccessibility")` annotation moves to the constructor with it. Rebinding the listeners with a fresh per-item lambda would be the other obvious route, but that is exactly the cost being removed.

Looking the item up by position has one edge case. While a row is being removed or is not yet laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, so both click paths check for it and report nothing. Today such a tap would report the item captured at the last bind, which by then is stale. The long-press listener still returns false and the touch listener still returns false, so consumption stays as it is.

There is one behavioural nuance. The reported item is now read from `items` at event time, not captured at bind time. The draggable adapter is used with a start-drag listener, so reordering probably goes through `notifyItemMoved`. That keeps `getAdapterPosition()` and the list in step, and the reported item is the one the row shows. If outside code changed the shared list without notifying, the two could differ, but the field comment already requires notify calls after such changes.

For example, take a draggable list [Kitchen room, Lamp device, Fan device]. When Lamp is dragged below Fan and the list is swapped with a move notification, the old code gives the long-pressed Lamp row the Lamp captured at its last bind. The new code reads `items.get(2)`, which is also Lamp, with no new listener created for either move. A non-draggable adapter, as in the edit-room screen, still shows the handle as `View.GONE`; now that is set once per holder. A test should check three things. Tapping a room row reports the room at that position. Long-pressing a device row reports the device at that position after a reorder. A touch-down on the handle passes the same holder to `onDrag`.

@@ -131,16 +131,18 @@
 
             layout = itemView.findViewById(R.id.layout);
             title = itemView.findViewById(R.id.title);
+            // Attached once per holder; the item is looked up by the holder's current position
+            // at tap time, so a recycled row reports the item it shows now.
+            layout.setOnClickListener((view)-> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) click(items.get(adapterPosition));
+            });
         }
 
         @Override
         public void bind(LocalRoomDeviceItem item, int position) {
             // Reads the room part of the item; this holder is created only for view type 1.
             title.setText(item.getRoomItem().getTitle());
-            // Set anew on each bind so the captured item follows the recycled row.
-            layout.setOnClickListener((view)-> {
-                click(item);
-            });
         }
     }
 
@@ -151,15 +153,32 @@
         CardView cardView;
 
 
+        @SuppressLint("ClickableViewAccessibility")
         public DeviceViewHolder(@NonNull View itemView) {
             super(itemView);
             cardView = itemView.findViewById(R.id.cardView);
             icon = itemView.findViewById(R.id.icon);
             iconDrag = itemView.findViewById(R.id.iconDrag);
             title = itemView.findViewById(R.id.title);
-        }
-
-        @SuppressLint("ClickableViewAccessibility")
+
+            // Handle visibility follows the constructor flag, which never changes, so it is set
+            // once per holder rather than on every bind.
+            iconDrag.setVisibility(dragble? View.VISIBLE : View.GONE);
+            // Only ACTION_DOWN starts a drag, passing this holder; returning false leaves the
+            // touch unconsumed for other handlers.
+            iconDrag.setOnTouchListener((view, e) -> {
+                if (e.getAction() == MotionEvent.ACTION_DOWN && onStartDragListener != null) onStartDragListener.onDrag(this);
+                return false;
+            });
+            // Device rows report selection on long press, not on tap; the item is looked up by the
+            // holder's current position, and returning false reports the long click as not consumed.
+            cardView.setOnLongClickListener(e -> {
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) click(items.get(adapterPosition));
+                return false;
+            });
+        }
+
         @Override
         public void bind(LocalRoomDeviceItem item, int position) {
             // An empty icon skips loading and clears any bitmap from a recycled row.
@@ -173,21 +192,6 @@
             }
             // Title is set after the icon request, from the same device part of the item.
             title.setText(item.getDeviceItem().getTitle());
-
-            // Handle visibility follows the constructor flag, checked on every bind.
-            iconDrag.setVisibility(dragble? View.VISIBLE : View.GONE);
-            // Only ACTION_DOWN starts a drag, passing this holder; returning false leaves the
-            // touch unconsumed for other handlers.
-            iconDrag.setOnTouchListener((view, e) -> {
-                if (e.getAction() == MotionEvent.ACTION_DOWN && onStartDragListener != null) onStartDragListener.onDrag(this);
-                return false;
-            });
-            // Device rows report selection on long press, not on tap; returning false reports the
-            // long click as not consumed.
-            cardView.setOnLongClickListener(e -> {
-                click(item);
-                return false;
-            });
         }
     }
 
